The result limit on a content search is capped at the top but not at the bottom. A negative value passed to the setter is kept as is, so getResultLimit can report something like -1, which is not a usable number of results. Any negative request should be treated as zero, while the existing 25000 cap and the default of 0 stay as they are.

Today setResultLimit first writes the incoming value straight into resultLimit. It then overwrites it with 25000 only when the value is greater than 25000. Its doc comment states that zero and negative values are stored as given. A call with -1 therefore leaves resultLimit at -1, and getResultLimit hands that back to whoever bounds the search. The subclasses that do the browsing probably use this number as a count or a query bound. A negative count has no sensible meaning there and could misbehave, for example in a loop bound, a list size or a query limit clause. The setter exists to keep the value in a usable range, and it only does half of that job.

I want the setter to clamp in both directions. Values above the cap become the cap, negatives become 0, and anything in between, including 0, is stored unchanged. I considered rejecting negatives with an exception. That would be a new failure mode for callers that pass through computed values, and the setter already settles out-of-range input by clamping, so clamping the low end matches that. I also thought about changing the default of 0. Nothing in this class says what 0 means to a subclass, so I leave both the default and the meaning of 0 alone.

While I am in the setter, I restructure it so that resultLimit is written exactly once, with the final value. Today the field briefly holds the over-cap value before it is corrected. That matters little on one thread, but it is a needless window if the limit is read from the worker's thread while the UI changes it. I also name the cap with a private constant, MAX_RESULT_LIMIT, set to 25000, so the number appears in one place instead of twice. It is private, so no caller can depend on it, and the public surface does not change. The doc comment has to be rewritten, because its claim that negative values are stored as given becomes false.

Some examples. setResultLimit(30000) gives 25000 now and still gives 25000. setResultLimit(-1) gives -1 now and will give 0. setResultLimit(0) gives 0 in both cases, and setResultLimit(500) gives 500 in both. The boundary value 25000 is not greater than 25000, so it is stored unchanged, as before. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 25000.

A test should pin down these points: -1 and Integer.MIN_VALUE both read back as 0; 0, 500 and exactly 25000 read back unchanged; 25001 and 30000 read back as 25000; and a fresh worker reports 0 before the setter is ever called. The file header still says the limit can change and is capped, which remains true, so only the setter's own comment needs mending.

@@ -23,6 +23,7 @@
 public abstract class BrowserWorker {
     private final     Handler        mHandler;
     private final     SearchCriteria parameters;
+    private static final int         MAX_RESULT_LIMIT = 25000;
     private           int            resultLimit;
     private final     Boolean        enabled;
     public static final Companion    Companion = new Companion(null);
@@ -87,13 +88,17 @@
     }
 
     /**
-     * Clamps values above 25000, so 30000 becomes 25000; zero and negative values are stored as
-     * given. Until this is called, the limit is 0.
+     * Clamps the limit into the range 0 to MAX_RESULT_LIMIT (25000): values above 25000 are
+     * stored as 25000, so 30000 becomes 25000, and negative values are stored as 0, so -1
+     * becomes 0. Zero is stored as given. Until this is called, the limit is 0.
      */
     public final void setResultLimit(int limit) {
-        this.resultLimit = limit;
-        if (limit > 25000) {
-            this.resultLimit = 25000;
+        if (limit > MAX_RESULT_LIMIT) {
+            this.resultLimit = MAX_RESULT_LIMIT;
+        } else if (limit < 0) {
+            this.resultLimit = 0;
+        } else {
+            this.resultLimit = limit;
         }
     }
 
